After a disconnect, the stored last error can be misleading. A clean disconnect still shows an error left by an earlier session. A teardown that leaves WireGuard tunnels running records nothing at all. The stored error should describe this disconnect's actual outcome.

`disconnect` starts by writing `last_disconnect_reason`, but that write never touches `last_error_code` or `last_error_message`. The finally block clears the session and then deliberately writes those two keys back with their current values. So an error from an earlier disconnect, such as `backend` or `orphan_tunnel`, survives a later disconnect that succeeds. Anything reading the preferences would then report a failure that did not happen this time.

The opposite gap sits in the `config != null` branch. `awaitTunnelsDown` returns normally whether or not the tunnels actually stopped. Its final path only logs "teardown finished but tunnels may still run". So when tunnels outlive every attempt, nothing is stored and the session looks like a clean teardown.

The natural place to fix the stale value is the first write. I'll remove both error keys in the same editor that stores the reason. `apply` updates the in-memory map at once, so the later reads and the finally block see the cleared keys. For the silent failure, I could make `awaitTunnelsDown` return a result. But it is public and has several return points. Asking the backend once more right after it returns is simpler, and it reflects the real state at that moment. If names remain, I store them as `teardown_incomplete`, joined with ", " just like the orphan case. The finally block then carries them over as usual. The comment at the end of `awaitTunnelsDown` stays true, because that method itself still stores nothing.

Take two examples. First, a previous disconnect stored `last_error_code=backend`, and now a normal disconnect brings every tunnel down. Today the key stays `backend`; afterwards it is null. Second, `wg0` is still running after both normal attempts. Today no error is stored. Afterwards `last_error_code` is `teardown_incomplete` and `last_error_message` is `wg0`.

If `awaitTunnelsDown` throws, for example on an interrupt, the Throwable handler still stores `throwable` as before, and the new check is skipped. A test should pin three things. First, a stale error is gone after a successful disconnect. Second, the backend, throwable and orphan codes are still recorded as before. Third, a tunnel that refuses to stop produces `teardown_incomplete` carrying its name.

@@ -45,8 +45,10 @@
    public static void disconnect(Context context, String reason, Backend backend, WireGuardTunnel tunnel, Config cfg, String preferredName, boolean force) {
       Log.i("SpeedCN", "VpnDisconnectHelper.disconnect reason=" + reason + " force=" + force);
       // The reason is written first so the finally block can carry it over when it clears the
-      // session.
-      context.getSharedPreferences("vpn_session_v1", Context.MODE_PRIVATE).edit().putString("last_disconnect_reason", reason).apply();
+      // session. Any error left by an earlier session is dropped here, so the error the finally
+      // block carries over belongs to this disconnect alone.
+      context.getSharedPreferences("vpn_session_v1", Context.MODE_PRIVATE).edit().putString("last_disconnect_reason", reason)
+            .remove("last_error_code").remove("last_error_message").apply();
       String tunnelName = context.getSharedPreferences("vpn_session_v1", Context.MODE_PRIVATE).getString("tunnel_name", null);
       String wgQuick = context.getSharedPreferences("vpn_session_v1", Context.MODE_PRIVATE).getString("wg_quick", null);
       Config config;
@@ -84,6 +86,14 @@
             // An InterruptedException from the polling sleeps is caught by the Throwable handler
             // below and stored with last_error_code set to throwable.
             awaitTunnelsDown(target, config, tunnelName, tunnel, force, reason);
+            // awaitTunnelsDown only logs when tunnels outlive every attempt, so the names still
+            // running are recorded as a teardown_incomplete error, joined by commas like orphans.
+            Collection<String> remaining = ((GoBackend) target).getRunningTunnelNames();
+            if (!remaining.isEmpty()) {
+               Log.e("SpeedCN", "tunnels still running after teardown=" + remaining + " reason=" + reason);
+               String names = String.join(", ", remaining);
+               context.getSharedPreferences("vpn_session_v1", Context.MODE_PRIVATE).edit().putString("last_error_code", "teardown_incomplete").putString("last_error_message", names).apply();
+            }
          } else {
             // Without a config nothing can be set DOWN, so running tunnels are only recorded as an
             // orphan_tunnel error, with their names joined by commas (for example wg0, wg1).
